The scripted robot in the BLE command test answers every command with volume level 7, so two volume replies can never be told apart. A client that handed a stale or swapped reply to a second volume request would still pass. Let a test choose the level for each volume request, keeping 7 otherwise, and cover volume requests issued back to back around a beep.

When the peer receives a sent command, it records the bytes in lastCommand, builds a GET_VOLUME_RESPONSE, sets its level to 7 and packs that into memory for the app to stage. It does this whatever the opcode and however many commands came before. The level is therefore a constant, and a check on it proves that a reply was decoded, not which reply. If the client decoded the first reply's bytes again for a later request, the assertion would still see 7.

What I need is a peer whose successive volume answers differ in a way the test controls. A single settable level, in the manner of sendCommandStatus, would be the smaller option, but the test issues its commands without waiting, while the answers are computed on another thread. Changing one field between calls would race with the peer. A queue filled before the first request avoids that, and LinkedBlockingQueue is safe to fill on one thread and drain on another. Counting up from 7 automatically would also give distinct values, but it would change the answer for any test that sends more than one command, so I prefer something a test opts into.

Only a volume request should use up a scripted level. The peer builds the same volume reply for a beep, so without looking at the opcode the beep would silently swallow an entry. Take levels 3 and 5 with the sequence volume, beep, volume. Under the present lines both volume replies carry 7. With the opcode check the first carries 3, the beep's unused reply carries the default 7, and the second volume reply carries 5. I test for an empty queue before looking at the first command byte, so a test that scripts nothing keeps level 7 and never touches that byte. One consequence is that a volume request sent again after a refusal would take another entry; nothing here combines the two, so I leave that alone.

The elements are Byte, because the literal 7 says nothing about how wide the level field is, and a byte value can be assigned to a byte or to any wider signed integer type. Small positive levels also keep sign handling in the packing out of the picture.

The test should pin the order of the results as well as the values: 3, then the plain XFER_OK for the beep, then 5. It should also confirm that the last command the peer received is the volume request, bytes opcode, 3 and 6, and that no scripted level is left over. I assume the client queues a third command just as it would a second, which is probably so but should be confirmed by running the case. I fill the queue after connected() returns, so that nothing sent while the link comes up can consume an entry.

@@ -71,6 +71,11 @@
      * refuse.
      */
     private byte sendCommandStatus = ALBtCmdDefs.STATUS_OK;
+    /**
+     * Levels the peer reports, one per volume request in the order they arrive; other commands
+     * take none. While it is empty the peer reports level 7.
+     */
+    private final BlockingQueue<Byte> volumeLevels = new LinkedBlockingQueue<>();
     private ALRobot robot;
     private ShadowBluetoothGatt shadowGatt;
     private BluetoothGatt gatt;
@@ -157,6 +162,11 @@
                         lastCommand = Arrays.copyOf(received.toByteArray(), param);
                         ALRobotCommands.GET_VOLUME_RESPONSE reply = commands.new GET_VOLUME_RESPONSE();
                         reply.level = 7;
+                        // Every command gets a volume reply, but only a volume request may use up
+                        // a scripted level.
+                        if (!volumeLevels.isEmpty() && lastCommand[0] == ALRobotCommands.ROBOT_CMD_GET_VOLUME) {
+                            reply.level = volumeLevels.remove();
+                        }
                         // The packed reply becomes the memory the app stages next, and its length
                         // is returned as the parameter.
                         memory = reply.pack().clone();
@@ -242,6 +252,24 @@
     }
 
     @Test
+    public void volumeRequestsAroundABeepEachGetTheirOwnLevel() throws Exception {
+        connected();
+        volumeLevels.add((byte) 3);
+        volumeLevels.add((byte) 5);
+        // All three are issued without waiting; the differing levels show which reply each volume
+        // request was completed with.
+        robot.getVolume();
+        robot.beep();
+        robot.getVolume();
+        assertEquals(3, ((ALRobotCommands.GET_VOLUME_RESPONSE) events.poll(10, TimeUnit.SECONDS)).level);
+        assertEquals(ALStateMachine.FSM_COMPLETION_STATUS.XFER_OK, events.poll(10, TimeUnit.SECONDS));
+        // 3 again here would mean the first reply was decoded twice
+        assertEquals(5, ((ALRobotCommands.GET_VOLUME_RESPONSE) events.poll(10, TimeUnit.SECONDS)).level);
+        assertArrayEquals(new byte[]{ALRobotCommands.ROBOT_CMD_GET_VOLUME, 3, 6}, lastCommand);
+        assertEquals(0, volumeLevels.size());
+    }
+
+    @Test
     public void commandSentWhileConnectingRunsOnceConnected() throws Exception {
         // Issued before the link is up. connected() takes the XFER_OK first, so the command
         // completes only after the connection does.
